On the order detail screen, the pick-up and return addresses can only be read. An owner who wants one in a map or chat app has to retype it. Let a long press on either address copy its text to the clipboard, with a short confirmation message.

At the point where initView finishes, the address views have only been looked up with findViewById, just like the time views beside them, and nothing there gives them any behaviour. A pick-up or return address is the one thing on this screen that an owner probably needs somewhere else, to plan the drive or pass it to someone, and this code offers no way to take it along. The layout could in principle make the text selectable, which is worth checking, but nothing in initView does so.

I attach one long-click listener to both tvAddress1 and tvAddress2. It reads the text from the pressed view, so neither address needs a field of its own and the listener can be set before any order data exists. Opening a map through an intent is the other obvious route, but it needs an app that handles the address and a fallback when there is none, and it does not help someone who wants to paste into a chat. A long press rather than a tap also keeps an accidental touch from overwriting the clipboard.

The edge case is a press before the detail has arrived. With an empty view the listener returns false and leaves the clipboard alone, so no confirmation appears for a copy of nothing. If the layout carries placeholder text, that text would be copied during the wait, so the layout has to be checked for it.

Take an address view showing "人民路1号". Under the present lines a long press meets no listener set here; under the new ones the clipboard holds "人民路1号" and the toast reads "地址已复制". With "" the clipboard keeps its previous content. A test should pin down both cases, and check each view separately so that the return address never yields the pick-up one. The existing test that accepts an order through goPay(null) does not touch this path.

@@ -9,6 +9,9 @@
  */
 package com.brasatro.client.activity.order.carowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -97,6 +100,23 @@
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         llType3 = (LinearLayout) findViewById(R.id.ll_type3);
+        // A long press on either address copies it, so it can be pasted into a map or a chat.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = ((TextView) view).getText();
+                // Empty until the order detail has arrived; there is nothing to copy then.
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.showShort("地址已复制");
+                return true;
+            }
+        };
+        tvAddress1.setOnLongClickListener(copyAddressListener);
+        tvAddress2.setOnLongClickListener(copyAddressListener);
     }
 
     /**
